When a refresh of the anchor's recordings fails, the list throws away every recording it was showing and claims there is nothing there. One bad request costs the user a list that was perfectly readable. Recordings already loaded should stay on screen after a failed refresh, and the empty message should appear only when the list really is empty. A refresh that delivers a null result should behave the same way; today, on a first load, it leaves a blank page with no message. In both cases, loading further pages stays off until a refresh succeeds.

The refreshData observer sorts a result three ways. Null returns early, success replaces the adapter's data, and anything else lands in the failure branch. That last branch calls setNewData with a fresh ArrayList, turns load-more off and shows the empty page with R.string.bk. Nothing there asks whether the adapter already held rows, so a failed request is treated exactly like an anchor with no recordings.

Take a list holding three groups when a pull-to-refresh fails. Under the present lines the adapter goes from three groups to zero and the empty message comes up, although those three groups were valid a moment earlier. With the new lines the adapter is not touched: hasRecords gives true, the three groups stay, and only load-more is switched off. If the very first load fails, the adapter has zero groups, hasRecords gives false and the same R.string.bk message appears as it does now.

The user does not even have to pull for this to happen. The live variant of this fragment also calls onRefreshData from an observer of an Integer value, so a refresh can probably start while someone is simply reading the list. Losing the rows to a request they never asked for is worse than losing them to their own gesture, which is a good reason to fix this in the shared observer and not in one screen.

The null case has the opposite fault. The loading page is hidden, the layout's refresh and load-more states are finished, the hook runs, and then the method returns. On a first load with zero rows, that leaves a blank area with no explanation. A null result and a failure both mean that the refresh brought no page, so I want one outcome for the two: keep whatever rows exist, and show the empty message if there are none. Putting that in a small private method, settleFailedRefresh, stops the two paths from drifting apart.

Load-more needs a deliberate choice. Once the rows are kept, it is tempting to leave paging on so the user can carry on scrolling. But mPresenter.refresh() probably moves the presenter back to its first page before the answer arrives, and I would have to check what position it holds after a failure. If it has been reset, a later loadMore could append groups that are already in the list. The failure branch already turns load-more off, so I keep that and apply it to null as well. For null this is a visible difference: until now a null refresh over a filled list left the load-more setting as it was. The next successful refresh sets it again from the size of the new page.

I considered showing an error page when there are no rows, but the failure path already uses the empty message, and a different screen or wording is a separate decision. I also leave the success branch's behaviour as it is: it still clears, notifies and sets the new page, and a successful but empty page still shows the empty message. Its only difference is that the size check now goes through hasRecords, so the success and failure paths share one definition of an empty list.

The steps ahead of the null check stay in place and in order, so onRefreshFinish still fires for every result and subclasses that rely on it get the same call. The comment there does need correcting, because it says a null result lets paging resume, and that stops being true. The class comment should also mention that rows survive a refresh that brings no page.

A test should feed the observer a failed resource over a filled adapter and check that the row count is unchanged, the empty page is not requested and load-more is off. The same check should run with null. Both inputs over an empty adapter should produce the empty message. Finally, a success with a non-empty page after a failure should replace the old rows and turn load-more back on, since that is the only way out of the paused state.

@@ -3,7 +3,8 @@
  * initVM reads the params from the arguments and hands them to the presenter. initView builds the
  * refresh layout, list and adapter, and initData shows the loading page and asks for the first
  * page. bindEvent then observes the presenter's refreshData and loadMoreData streams and updates
- * the adapter, footer and empty page. It needs mPresenter, placeholder and releaseAdapter, so it
+ * the adapter, footer and empty page. A refresh that fails or delivers null leaves the rows
+ * already in the list alone. bindEvent needs mPresenter, placeholder and releaseAdapter, so it
  * depends on initVM and initView having run first. Tapping a recording child view opens the video
  * player through ARouter. Two empty hooks run after each result so subclasses can react.
  */
@@ -116,15 +117,18 @@
         mPresenter.refreshData.observe(this, new Observer<Resource<List<AnchorRecordGroup>>>() {
             @Override
             public void onChanged(Resource<List<AnchorRecordGroup>> resource) {
-                // Spinners are stopped and the no-more-data flag is reset before the null check.
-                // This means even a null result ends the loading state and lets paging resume. The
-                // onRefreshFinish hook likewise fires for every result, including failures.
+                // Spinners are stopped and the no-more-data flag is reset before the null check,
+                // so even a null result ends the loading state. Paging itself resumes only after
+                // a successful refresh. The onRefreshFinish hook likewise fires for every result,
+                // including failures.
                 hidePageLoading();
                 getSmartRefreshLayout().finishLoadMore();
                 getSmartRefreshLayout().finishRefresh();
                 getSmartRefreshLayout().resetNoMoreData();
                 onRefreshFinish();
                 if (resource == null) {
+                    // Without a result there is no new page, which is the same as a failure.
+                    settleFailedRefresh();
                     return;
                 }
                 if (resource.isSuccess()) {
@@ -137,18 +141,16 @@
                     releaseAdapter.setNewData(resource.getData());
                     // Load-more is allowed only when the first page has at least one group; an
                     // empty page shows the empty message instead.
-                    boolean enable = releaseAdapter.getData() != null && releaseAdapter.getData().size() > 0;
+                    boolean enable = hasRecords();
 
                     getSmartRefreshLayout().setEnableLoadMore(enable);
                     if (!enable) {
                         showPageEmpty(AppUtils.getString2(R.string.bk));
                     }
                 } else {
-                    // On failure the list is emptied and the same empty message is shown, with
-                    // load-more turned off.
-                    releaseAdapter.setNewData(new ArrayList());
-                    getSmartRefreshLayout().setEnableLoadMore(false);
-                    showPageEmpty(AppUtils.getString2(R.string.bk));
+                    // On failure the rows already loaded stay on screen; the empty message is
+                    // shown only when there are none.
+                    settleFailedRefresh();
                 }
             }
         });
@@ -271,6 +273,26 @@
     }
 
     /**
+     * Whether the list currently holds at least one row.
+     */
+    private boolean hasRecords() {
+        return releaseAdapter.getData() != null && releaseAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Settles the page after a refresh that brought no new data. Rows from an earlier refresh are
+     * kept, and the empty message appears only when the list has nothing to show.
+     */
+    private void settleFailedRefresh() {
+        // The kept rows may no longer match the presenter's paging position, so load-more stays
+        // off until a refresh succeeds.
+        getSmartRefreshLayout().setEnableLoadMore(false);
+        if (!hasRecords()) {
+            showPageEmpty(AppUtils.getString2(R.string.bk));
+        }
+    }
+
+    /**
      * Empty hook, called after every refresh result; subclasses override it to react.
      */
     protected void onRefreshFinish() {
